A general cycle duration holds a list of academic period types, but the entity can only check the list, clear it or have it replaced whole. To add or drop one type, a caller has to change the list directly, and a duplicate made from that duration shares the same list object, so the duplicate changes as well. Callers should be able to add one or several period types and remove one, without repeats by id, and be told whether anything changed. Neither duplicates nor a list supplied earlier may be altered by this.

The entity keeps its period types in a plain list field that starts as null. The operations around it cover the extremes: one method answers whether a given type is in the list, and another clears it by setting the field to null. Nothing in between lets a caller say "also this type" or "no longer this one". Anyone who needs that has to fetch the list, search it and change it by hand.

Changing it by hand is riskier than it looks because of copiarA. That method passes the source's list straight to the duplicate's setter, and the comment there says that both then share one list object. A direct add on the list of one duration therefore shows up in the other. Such a caller is also likely to forget the id check, which leaves the same type in the list twice.

Take a duration whose types have ids 1 and 2, and a duplicate made from it. Today, adding the type with id 3 to the list obtained from the first duration gives 1, 2, 3 on both, since there is only one list. With the new operation the first duration ends up with 1, 2, 3 in a list of its own, while the duplicate still holds the earlier object with 1 and 2.

The obvious alternative is to have copiarA hand over a fresh copy of the list. I leave that alone. It would change what every existing duplication yields, and copying a lazy association might force it to load at a moment when nobody asked for it. The need here is to edit the list safely, so the protection belongs in the editing operations: they build a new list and put it in the field, and the object that was there before is never touched.

Replacing the list has a second benefit. A caller may have supplied a fixed-size or read-only list through the setter, and adding to that in place would throw. Copying into an ArrayList first avoids this. The cost is one short copy per change, which I accept because a duration probably has only a handful of period types. For a managed entity, Hibernate will see a different collection in the field and probably rewrite the join rows instead of inserting one; that is acceptable for so small a list.

For deciding what counts as the same type I keep igualPorId, with the searched entity as the receiver, exactly as tieneEnTiposDePeriodoAcademico does today. If adding used equals while the membership check used ids, the two could disagree, and a caller could be told that a type is absent and then see it refused. To keep them from drifting apart, I move the loop into one private helper that takes the list to search, and the existing check delegates to it.

That move must not alter the existing check. The helper walks the list in the same order, calls igualPorId the same way round and returns true at the first match. A null argument still gives false on an empty list and still fails on a list with elements, because the dereference stays inside the loop. The comment above the method describes precisely that, so it remains accurate as it is.

Adding comes in a form for one type and a form for several. The single form wraps its argument in a singleton list and calls the other, so the rules live in one place. The search runs against the list being built, not only the current one, so repeats within the argument are caught too. With ids 1 and 2 present, passing 2, 3, 3 and a null leaves 1, 2, 3 and returns true; passing the same again adds nothing, returns false and keeps the list that was there.

Null handling is deliberately quiet in these operations. A null collection is a realistic argument, because another duration whose types were never set can return null from its plain getter, and adding "all of its types" then simply means adding none. Null elements are skipped so they never reach the association. Passing the duration's own list is harmless as well: the loop reads that list while the additions go to the copy.

Removal needs one extra decision. The setter accepts any list, so it may already contain the same type twice. Dropping only the first match would leave the membership check answering true straight after a successful removal. I keep every entry that does not match and compare sizes afterwards: from 1, 2, 2, removing 2 leaves just 1 and returns true, while removing 5 leaves the list alone and returns false. The boolean gives callers a cheap way to know whether there is anything to save.

One thing still has to be checked: what igualPorId answers when neither side has an id yet. If it treats two missing ids as equal, the second of two unsaved types would be skipped. The membership check already carries the same question, and it is probably of little practical weight, since period types are most likely saved before they are attached to a duration. The new names avoid the get prefix, so JPA, which reads its mapping from the getters here, does not take them for properties. DuracionDeCicloLectivoDAO, MateriaAcademicaDAO and TipoDeBoletinDAO create this entity with the no-argument constructor, and that keeps working.

Tests should pin down the isolation first: duplicate a duration, add and remove on one side, and assert that the other side's list is unchanged, then repeat with the roles swapped. After that come the skipped repeats, the null collection and null element, removal of a type present twice, and the returned boolean in each case. A read-only list supplied through the setter makes a good regression case for copying before adding. The comments on the field and in copiarA, and the class summary, also need to say that sharing lasts only until one side gets a new list.

@@ -5,11 +5,15 @@
  * match; otherwise equality needs super.equals and an equal name, and hashCode follows the same
  * split. Instances sort by their accent-stripped name. duplicar runs copiarA, which also hands
  * over the period-type list itself, while clonar and clonarDAO copy only scalar fields and leave
- * that list null.
+ * that list null. Period types can be added and removed without replacing the whole list by hand;
+ * each such change puts a new list in place, so a duplicate that shares the earlier list is not
+ * affected.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -53,6 +57,8 @@
 	// Starts at false, matching the column default declared on getEsCuatrimestral.
 	private Boolean esCuatrimestral = new Boolean(false);
 	// Stays null until it is set or getTiposDePeriodoAcademicoInicializado creates an empty list.
+	// A duplicate may hold the same list object, so adding or removing a type replaces the list
+	// and does not modify it in place.
 	private List<TipoDePeriodoAcademicoDAO> tiposDePeriodoAcademico = null;
 
 	public DuracionGeneralDeCicloLectivoDAO() {
@@ -142,12 +148,7 @@
 	// Matches by igualPorId, not equals. entidadABuscar is dereferenced only when the list has
 	// elements, and then it must be non-null.
 	public boolean tieneEnTiposDePeriodoAcademico(TipoDePeriodoAcademicoDAO entidadABuscar) {
-		for (TipoDePeriodoAcademicoDAO entidadActual : getTiposDePeriodoAcademicoInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return contieneTipoDePeriodoAcademico(getTiposDePeriodoAcademicoInicializado(), entidadABuscar);
 	}
 
 	@Override
@@ -224,7 +225,8 @@
 		entidadDuplicada.setNombre(this.getNombre());
 		entidadDuplicada.setEsAnual(this.getEsAnual());
 		entidadDuplicada.setEsCuatrimestral(this.getEsCuatrimestral());
-		// The setter stores the reference, so the duplicate and the source share one list object.
+		// The setter stores the reference, so the duplicate and the source share one list object
+		// until one of them gets a new list, for instance by adding or removing a period type.
 		entidadDuplicada.setTiposDePeriodoAcademico(this.getTiposDePeriodoAcademico());
 
 	}
@@ -291,6 +293,61 @@
 		return nombre;
 	}
 
+	// Adds a single period type under the rules of agregarTiposDePeriodoAcademico.
+	public boolean agregarTipoDePeriodoAcademico(TipoDePeriodoAcademicoDAO tipoAAgregar) {
+		return agregarTiposDePeriodoAcademico(Collections.singletonList(tipoAAgregar));
+	}
+
+	// Skips null elements and types already present by igualPorId, also when they are repeated in
+	// the argument. Returns true only when at least one type was added.
+	public boolean agregarTiposDePeriodoAcademico(Collection<TipoDePeriodoAcademicoDAO> tiposAAgregar) {
+		if (tiposAAgregar == null) {
+			return false;
+		}
+		List<TipoDePeriodoAcademicoDAO> actuales = getTiposDePeriodoAcademicoInicializado();
+		List<TipoDePeriodoAcademicoDAO> resultado = new ArrayList<TipoDePeriodoAcademicoDAO>(actuales);
+		for (TipoDePeriodoAcademicoDAO tipoActual : tiposAAgregar) {
+			if (tipoActual != null && !contieneTipoDePeriodoAcademico(resultado, tipoActual)) {
+				resultado.add(tipoActual);
+			}
+		}
+		if (resultado.size() == actuales.size()) {
+			return false;
+		}
+		tiposDePeriodoAcademico = resultado;
+		return true;
+	}
+
+	// Removes every entry that matches by igualPorId, so the type is no longer found afterwards
+	// even if it was in the list twice. Returns true only when something was removed.
+	public boolean quitarTipoDePeriodoAcademico(TipoDePeriodoAcademicoDAO tipoAQuitar) {
+		if (tipoAQuitar == null) {
+			return false;
+		}
+		List<TipoDePeriodoAcademicoDAO> actuales = getTiposDePeriodoAcademicoInicializado();
+		List<TipoDePeriodoAcademicoDAO> restantes = new ArrayList<TipoDePeriodoAcademicoDAO>();
+		for (TipoDePeriodoAcademicoDAO tipoActual : actuales) {
+			if (!tipoAQuitar.igualPorId(tipoActual)) {
+				restantes.add(tipoActual);
+			}
+		}
+		if (restantes.size() == actuales.size()) {
+			return false;
+		}
+		tiposDePeriodoAcademico = restantes;
+		return true;
+	}
+
+	private static boolean contieneTipoDePeriodoAcademico(List<TipoDePeriodoAcademicoDAO> tipos,
+			TipoDePeriodoAcademicoDAO entidadABuscar) {
+		for (TipoDePeriodoAcademicoDAO entidadActual : tipos) {
+			if (entidadABuscar.igualPorId(entidadActual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void limpiarTiposDePeriodoAcademico() {
 		// The next call to getTiposDePeriodoAcademicoInicializado recreates an empty list.
 		this.tiposDePeriodoAcademico = null;
